Recovering from a failed wallpaper attempt is unreliable. When setting the wallpaper from a stream runs out of memory, the second attempt reuses the same stream. The first attempt has already read an unknown part of it, so the retry can only fail or apply a truncated image. When the decoded default bitmap cannot be set, setWallpaper gives up, even though the raw resource stream is the lighter option it already uses in other cases. Retries should start from the real beginning of the data or not happen, and the default wallpaper should still get its stream attempt.

Both entry points funnel into setWallpaperFrom, which loops at most twice around applyWallpaper. If an OutOfMemoryError escapes, it calls System.gc() and goes round again with exactly the same arguments. That is fine for a Bitmap, which is unchanged by being handed to setBitmap. It is not fine for an InputStream. setStream reads the stream as it goes, so the OutOfMemoryError can strike after any amount of data has been consumed. The second pass then hands the wallpaper manager a stream positioned somewhere in the middle of an image. At best that fails with an IOException, which applyWallpaper turns into false. At worst the manager accepts whatever trailing bytes remain. Either way the retry does not do what the comment above the loop promises.

The cause is simply that the stream's starting position is never remembered. The fix I want is to note the start before the first attempt, and to return to it before the second. If that is not possible, I want to decline the second attempt. InputStream already has the mechanism: markSupported, mark and reset. I record a boolean marked when the stream supports marking, and call in.mark(Integer.MAX_VALUE) so the mark is not dropped however much the first attempt reads. In the OutOfMemoryError handler, after System.gc(), a stream that cannot be rewound makes the method return false instead of looping.

I put the rewinding in a small helper that answers whether the stream is back at its start. A reset can itself throw IOException if the mark has been invalidated. In that case the position is unknown, and the only honest answer is "not rewound". Keeping this in a helper leaves the loop readable and gives the IOException one obvious home.

I considered the simpler alternative of never retrying streams at all. It costs nothing in memory, but it throws away the retry for the default resource stream. That stream comes from openRawResource, which probably supports mark and reset cheaply because the asset data is already addressable. The trade-off of marking is on the caller's side. A BufferedInputStream passed to setWallpaperStream would keep everything read since the mark in its buffer, and that raises memory use on exactly the path that is short of it. I accept that, because the alternative is a retry that is wrong rather than merely expensive. It is worth a second look if theme streams turn out to be buffered wrappers.

The second weakness sits in setWallpaper. On screens below DENSITY_HIGH, a bitmap that decodes successfully is the only thing tried. If setWallpaperFrom gives false for it, for example because setBitmap ran out of memory twice, the method returns false. The raw stream branch sits right beside it in the else and is never reached. The header comment already describes the stream as the fallback when decoding runs out of memory. Falling back in the same way when setting the decoded bitmap fails is consistent with that.

So the bitmap branch stops being exclusive. After a failed bitmap attempt I call BitmapUtil.recycle(bm) and set bm to null, so the decoded pixels are released before the stream attempt needs memory. The stream branch then runs whenever success is still false. The finally still passes bm to BitmapUtil.recycle on every exit, and the comment there already allows for null, so nothing is recycled twice. The stream branch keeps its own try/finally that closes the resource stream. Falling back after a RuntimeException such as a missing permission simply fails a second time and still returns false, so nothing is lost.

Here is a concrete example. Take a 160 dpi device whose bitmap decodes but whose setBitmap throws OutOfMemoryError on both passes. Today setWallpaper returns false without ever opening the resource. With the change, it recycles the bitmap, opens the default stream, and returns whatever the stream attempt gives, true if the manager accepts it. Now take setWallpaperStream with a stream that does not support marking, where setStream runs out of memory halfway. Today the second pass feeds the remaining half to setStream. With the change, the method returns false after the garbage collection and never applies partial data. With a markable stream, the second pass starts again from byte zero.

From the callers' point of view the signatures and return types do not change. LauncherMessageHandler and ThemeController call setWallpaper(…, null) and may now see true where they used to see false. ThemeController's setWallpaperStream call may see an immediate false where a doomed retry used to happen. A caller's markable stream may also be left reset to its start after a failed final attempt. Nothing closes the caller's stream that did not before.

The comments need to follow the code. The class header should mention the fallback after a failed bitmap and the rule that only rewindable streams are retried. The comment above the loop should state that rule too. The comment inside setWallpaper about the out-of-memory decode remains accurate as it stands.

Tests should pin down four cases. A fake manager whose setStream consumes bytes and then throws OutOfMemoryError should receive the identical full byte sequence on the second pass when the stream supports marking. It should get no second call when the stream does not support marking. When reset throws IOException, the result should be false. When setBitmap always fails, setWallpaper should still reach setStream, and the bitmap should be recycled before that call happens.

@@ -1,9 +1,10 @@
 /*
  * Sets the system wallpaper either from the app's default workspace background or from a stream
  * the caller supplies. On screens below high density it first decodes the resource into a bitmap.
- * Otherwise, or if decoding runs out of memory, it streams the raw resource instead. Both paths go
- * through setWallpaperFrom, which makes up to two attempts and runs a garbage collection between
- * them when memory runs out.
+ * Otherwise, or if decoding runs out of memory, or if the decoded bitmap cannot be set, it streams
+ * the raw resource instead. Both paths go through setWallpaperFrom, which makes up to two attempts
+ * and runs a garbage collection between them when memory runs out. A stream is only tried a second
+ * time when it can be rewound to its start, so a half-read stream is never applied.
  */
 package unnamed;
 
@@ -36,7 +37,14 @@
             }
             if (bm != null) {
                 success = setWallpaperFrom(context, null, bm, cityCode);
-            } else {
+                if (!success) {
+                    // Release the decoded bitmap before falling back to the raw resource, so the
+                    // stream attempt does not compete with it for memory.
+                    BitmapUtil.recycle(bm);
+                    bm = null;
+                }
+            }
+            if (!success) {
                 try {
                     in = openDefaultStream(context);
                     if (in != null) {
@@ -74,9 +82,16 @@
             return false;
         }
         boolean ok = false;
+        // Remember where the stream starts, so that an attempt which ran out of memory part way
+        // through the data can be repeated from the first byte.
+        boolean marked = in != null && in.markSupported();
+        if (marked) {
+            in.mark(Integer.MAX_VALUE);
+        }
         // An OutOfMemoryError triggers System.gc and one more attempt, while a RuntimeException or
         // a completed attempt returns at once. For example, an out-of-memory failure, then gc,
-        // then success gives true.
+        // then success gives true. A stream that cannot be rewound is not retried, because the
+        // first attempt has already consumed an unknown part of it.
         for (int i = 0; i < 2; i++) {
             try {
                 VMRuntime.getRuntime().gcSoftReferences();
@@ -86,11 +101,28 @@
                 return ok;
             } catch (OutOfMemoryError e) {
                 System.gc();
+                if (in != null && !rewind(in, marked)) {
+                    return false;
+                }
             } catch (RuntimeException e) {
                 return ok;
             }
         }
         return ok;
+    }
+
+    private static boolean rewind(InputStream in, boolean marked) {
+        if (!marked) {
+            return false;
+        }
+        try {
+            in.reset();
+            return true;
+        } catch (IOException e) {
+            // The mark was invalidated, so the stream position is unknown and it must not be
+            // handed to the wallpaper manager again.
+            return false;
+        }
     }
 
     private static boolean applyWallpaper(Context context, InputStream in, Bitmap bm,
